A registration with the model manager runs in the background, but the registration object only stores a free-text status. Callers must know the exact status words, set status, path and modified time separately, and work out for themselves whether a run has ended or has been stuck for too long. I want a registration to be able to start, complete or fail in one step with its time recorded, and to say whether it has ended, how it ended, and whether it has stalled. A late result must not overwrite an earlier ending. Existing setters and the XML and JSON output must stay as they are.

The status of a registration is a plain String that starts as null, next to path and description. Its setter assigns whatever it is given and does nothing else. That is fine for a value that only travels over the wire, but this one describes a process: a model is handed to the model manager and, some time later, the attempt ends well or badly. The class carries that state without understanding any of it.

The cost shows up in the callers. ModelManagerServiceImpl writes the literal "inProgress" into a new registration, and ProjectServiceImpl compares the status with "completed" and "failed" to decide what to do next. So the vocabulary is already fixed at three words, yet it lives as loose literals in service code. A slip in one of them compiles, is stored without complaint and makes a registration look as if it never ends.

The second awkwardness is that a change of state is really several assignments. Completing a registration means a status, a path and a modified time, and each has its own setter that touches one field only. Nothing ties them together, so it is easy to end with a status of completed and a modified time from when the work began. Since the modified time is the only hint of when something last happened, letting it drift makes it useless for judging progress.

I therefore put three public constants for the status words beside the existing format string and build everything else on them. Their values are exactly the words the services use today, inProgress, completed and failed, so a status written through a literal and one written through the new methods are indistinguishable. Callers can move to the constants at their own pace.

An enum is the obvious alternative, and I decide against it. The getter and setter for status deal in String, the value goes out as an attribute, and callers pass and compare strings. Changing the type would break them, and an enum kept beside the String would need conversion and a rule for unknown text. Constants give one spelling without touching the property. The setter keeps accepting any text, and the comment on the field says that only the three known words are understood.

For the transitions I add markInProgress, markCompleted and markFailed, each taking the time from the caller. I prefer a parameter to reading the clock inside the class, because the object then stays a simple holder, the caller can use the same instant for other records, and a test can choose exact values. Starting sets the status and the modified time, and fills the creation time only when it is still null, so a creation date that was loaded or set earlier survives.

The interesting rule is what happens when a result arrives after the registration has already ended. Suppose a caller gives up on a slow run and marks it failed, and the slow run then reports success. Silently replacing the first ending would make the status flip after somebody has acted on it. So both ending methods go through one private method that refuses when the status is already completed or failed, changes nothing and returns false. I choose a boolean over an exception because a late result is an expected event in background work, and the caller probably only wants to ignore or note it.

Starting again is a different matter. A model can reasonably be registered a second time after a failure or after a success, so markInProgress is allowed from any state. It leaves the path alone, because an earlier location may still be valid until the new run delivers another. Completing without having started is also allowed, since a short synchronous route has no reason to pass through an intermediate state.

With the times kept in step, a stalled check becomes possible. hasStalled takes a limit in milliseconds and the current time, and is true only when the status is in progress and more than the limit has passed since the modified time. If no modified time is present it falls back to the creation time, and if neither exists it answers false, because there is nothing to measure from. I do not hard-code a limit: how long a registration may take depends on the deployment, not on this class.

Take a registration started with markInProgress at time 1000 on an object with no dates. Status becomes inProgress and both times are 1000. With a limit of 5000, asking at 6000 gives false, because exactly 5000 has passed and the comparison is strict; asking at 6001 gives true. With the present members a caller would call setStatus, setCreationTimeStamp and setModifiedTimeStamp and then do the same subtraction by hand.

Now let that registration be marked failed at 7000. The call returns true, status is failed and the modified time is 7000. If markCompleted arrives with path "/models/a" at 8000, it returns false, the status stays failed, the modified time stays 7000 and the path is not set. Doing the same through setStatus and setPath would leave completed and "/models/a" with nothing to show that the run had been given up. Those setters still behave that way for whoever calls them directly.

The output formats need care, because this class is mapped to XML and JSON through its properties. Public methods named with get or is would be candidates for becoming properties and would need the ignore annotations. I name the questions hasCompleted, hasFailed, hasFinished and hasStalled, and the actions with mark, so none of them follows the bean naming pattern. Static constants are not properties either. What does change is the content of existing attributes when somebody uses the new methods, and that is the intention.

I do not add locking. The refusal of a second ending is a check followed by assignments on ordinary fields, so two threads ending the same object at the same moment could both pass the check. The other setters make no promise of that sort either, and the background helper probably works on one registration in one thread at a time. That should be confirmed before anybody relies on the refusal to settle a true race.

A test should pin down the three status words literally, since stored and transmitted values depend on them. It should also cover the strict limit at 6000 and 6001, the fallback to the creation time, and the false answer with no dates or with a finished status. It should check that a second ending changes neither status, path nor time, that a restart keeps the creation time and path, and that serialising a registration yields the same set of fields as before. An unknown or null status should count as neither finished nor stalled.

@@ -4,7 +4,9 @@
  * counter and a mock-mode flag out of both XML and JSON. Links are not built at construction: the
  * constructor clears them and getLinks builds them the first time they are read, so id must be set
  * before that first read. Several optional fields and both timestamps are left out of JSON when
- * null.
+ * null. The status can be set freely, or moved through in progress, completed and failed by the
+ * mark methods, which keep the modified timestamp in step; the has methods answer questions about
+ * it. None of these are bean properties, so they add nothing to the XML or JSON.
  */
 package com.ralnoro.analytics.factoryminer.services.domain;
 
@@ -42,6 +44,10 @@
 	private String function = null;
 	private String overwrite = null;
 	private String path = null;
+	/**
+	 * Null until it is set. setStatus accepts any text, but the has methods only understand the
+	 * three STATUS constants.
+	 */
 	private String status = null;
 	private String description = null;
 	private Boolean mockMode = null;
@@ -54,6 +60,13 @@
 	private Integer registrationVersion = 0;
 	
 	// Constants
+	/** Status of a registration that has been started and has not ended yet. */
+	public final static String STATUS_IN_PROGRESS = "inProgress";
+	/** Status of a registration that ended successfully. */
+	public final static String STATUS_COMPLETED = "completed";
+	/** Status of a registration that ended without success. */
+	public final static String STATUS_FAILED = "failed";
+	
 	private final static String TO_STRING ="mmRegistration: { %s, id=%s, clientId=%s, name=%s, type=%s, targetVar=%s, function=%s, overwritten=%s, mmLocation=%s, status=%s, version=%s, description=%s}";
 	
 	public ModelManagerRegistration() {
@@ -165,6 +178,23 @@
 		this.path = path;
 	}
 
+	/**
+	 * Ends the registration successfully: sets the status to completed, records the path and moves
+	 * the modified timestamp. A registration that has already ended is left untouched, so a late
+	 * result cannot replace the first one.
+	 *
+	 * @param location path of the registered model
+	 * @param when time at which the registration ended
+	 * @return true if the registration is now completed, false if it had already ended
+	 */
+	public boolean markCompleted(String location, Date when) {
+		if (!finish(STATUS_COMPLETED, when)) {
+			return false;
+		}
+		this.path = location;
+		return true;
+	}
+
 	@XmlAttribute
 	@JsonSerialize(include=Inclusion.NON_NULL)
 	public String getStatus() {
@@ -173,6 +203,64 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Starts the registration, or starts it again after it has ended. The creation timestamp is
+	 * only filled in when it is still null, and the path is kept until a new run completes.
+	 *
+	 * @param when time at which the registration started
+	 */
+	public void markInProgress(Date when) {
+		this.status = STATUS_IN_PROGRESS;
+		this.modifiedTimestamp = when;
+		if (this.createdTimestamp == null) {
+			this.createdTimestamp = when;
+		}
+	}
+
+	/**
+	 * Ends the registration without success. A registration that has already ended is left
+	 * untouched.
+	 *
+	 * @param when time at which the registration ended
+	 * @return true if the registration is now failed, false if it had already ended
+	 */
+	public boolean markFailed(Date when) {
+		return finish(STATUS_FAILED, when);
+	}
+
+	/**
+	 * Shared by both endings, so that only the first one counts.
+	 */
+	private boolean finish(String finalStatus, Date when) {
+		if (hasFinished()) {
+			return false;
+		}
+		this.status = finalStatus;
+		this.modifiedTimestamp = when;
+		return true;
+	}
+
+	/**
+	 * @return true if the registration ended successfully
+	 */
+	public boolean hasCompleted() {
+		return STATUS_COMPLETED.equals(this.status);
+	}
+
+	/**
+	 * @return true if the registration ended without success
+	 */
+	public boolean hasFailed() {
+		return STATUS_FAILED.equals(this.status);
+	}
+
+	/**
+	 * @return true if the registration has ended, whether successfully or not
+	 */
+	public boolean hasFinished() {
+		return hasCompleted() || hasFailed();
 	}
 
 	@XmlAttribute
@@ -201,7 +289,8 @@
 	/**
 	 * Exposes the inherited modifiedTimestamp field. JSON goes through the project's
 	 * DateSerializer and DateDeserializer and drops the field when null, while Spring binding
-	 * parses it as ISO date-time.
+	 * parses it as ISO date-time. The mark methods set it as well, and hasStalled measures from
+	 * it.
 	 */
 	@XmlAttribute
 	@DateTimeFormat(iso=DateTimeFormat.ISO.DATE_TIME)
@@ -227,6 +316,29 @@
 		this.createdTimestamp = createTimestamp;
 	}
 
+	/**
+	 * Tells whether the registration is still in progress although nothing has happened to it for
+	 * longer than the limit. Time is measured from the modified timestamp, or from the creation
+	 * timestamp when there is no modified one. Without either the answer is false.
+	 *
+	 * @param limitMillis longest time, in milliseconds, that is still acceptable
+	 * @param now time to compare with
+	 * @return true if more than the limit has passed
+	 */
+	public boolean hasStalled(long limitMillis, Date now) {
+		if (!STATUS_IN_PROGRESS.equals(this.status)) {
+			return false;
+		}
+		Date lastChange = this.modifiedTimestamp;
+		if (lastChange == null) {
+			lastChange = this.createdTimestamp;
+		}
+		if (lastChange == null) {
+			return false;
+		}
+		return now.getTime() - lastChange.getTime() > limitMillis;
+	}
+
 	public final Integer getRegistrationVersion()
 	{
 		return this.registrationVersion;
